Notices carry a validity window (the TimeValid flag with BeginValidTime and EndValidTime), but nothing in the notice list uses it. Every notice read from the server stays in the list whatever its dates. Each screen would have to work out for itself whether a notice is in force, has not started yet, or has already ended. I would like the notice list to answer those questions itself. It should be able to give only the notices in force at a given moment, drop ones that have ended, and optionally leave ended notices out while reading XML. Existing loading must behave exactly as today.

Today the class is a plain container with XML conversion on both sides. FromXML walks the child elements of the document root, builds one NoticeData per element through fromNode and appends each one to the static list. The parsed fields include TimeValid, BeginValidTime and EndValidTime, all in epoch seconds, but no code in the class reads them afterwards. A notice whose window closed long ago is added and handed out by getList exactly like one that is current. The notice fragment passes that shared list straight into its card adapter, so whatever ends up in the list is what the user sees.

First I have to pin down what the three fields mean, because the new behaviour rests on them. The dialog and server side are not in front of me. The names and the defaults in Clear strongly suggest that TimeValid says whether the window applies at all. When it is false, the two times carry no meaning. The no-argument constructor sets TimeValid to false and both times to the creation moment. Under the window reading, a freshly created notice would be in force for exactly one second. That only makes sense if an unflagged notice is treated as unlimited. So my rule is this: without TimeValid a notice is always in force. With it, the notice is in force from BeginValidTime to EndValidTime with both ends included. I will write that rule down as a comment on the TimeValid field and in the class header, so the next reader does not have to reconstruct it.

The rule belongs on NoticeData itself as isActiveAt(long timeSeconds), taking the moment as a parameter. That keeps it deterministic and easy to test. A small isActive() wrapper uses the current time in seconds, computed the same way the constructor does, as System.currentTimeMillis() / 1000. I also want a separate isExpiredAt. "Not in force" and "over" are different things. A notice that starts next week is not active, but it must not be thrown away. isExpiredAt is true only when TimeValid is set and the given moment is strictly after EndValidTime.

One odd case is a window whose end lies before its start. With the comparisons as I write them, isActiveAt is simply false for every moment, because no time can be both at least Begin and at most End. isExpiredAt becomes true once the moment passes End. That is consistent: such a notice never shows and is eventually pruned. I do not try to repair or swap the bounds, because that would be guessing at what the author meant.

Another case comes from fromNode. A time that fails to parse becomes 0. With TimeValid set to "1" and an unparseable EndValidTime, the notice ends up with End = 0 and counts as expired at any realistic moment. I accept that. The data then says the window ended at the epoch, and treating garbage as eternally valid would be worse. This case should get a test so the behaviour is intentional rather than accidental.

At list level I add two static helpers next to clear. getActiveList(long timeSeconds) builds and returns a new ArrayList with the notices in force at that moment, in their current order. It leaves the shared list untouched. Returning a copy is deliberate. getList returns the live list and its comment warns that changes through it change shared state. A filtered view has no reason to carry that hazard. removeExpired(long timeSeconds) does mutate the shared list, because pruning is its whole point. It returns how many notices it dropped, which lets a caller decide whether to refresh an adapter. It walks the list by index from the end, so removing an element never shifts one that is still to be checked. This avoids both an iterator and a second list. There is still no locking, the same as every other static method in the class.

For reading, I considered filtering inside fromNode or the NoticeData(NodeList) constructor. That would be the wrong layer. A NoticeData should describe what the server sent, and the decision to keep it belongs to whoever fills the list. Changing the existing FromXML(String) to skip expired notices unconditionally was also out. The service code clears the list and reloads it through that method, and a test expects a specific count afterwards. Silently changing what it keeps would break what those callers get today.

So the one-argument FromXML keeps its signature and its behaviour, and delegates to a new FromXML(String, boolean skipExpired) with false. The two-argument form holds the existing body. It takes the current moment once, before parsing, so every notice in a document is judged against the same instant, and a read that happens to span a second boundary cannot treat two identical windows differently. Inside the loop, non-element nodes are still skipped. Each element still becomes a NoticeData. The only new step is that, when skipExpired is set and the notice is expired at that moment, it is not added.

The return value needs a decision. An expired notice that was parsed and then dropped still counts as successfully read, so skipping never turns true into false. A document in which every notice has expired yields true and adds nothing. That is honest: the XML was fine, there was simply nothing current in it. The exception handling stays exactly as it is. A bad Base64 Description still throws out of fromNode, is caught, and returns false. Notices added before it stay, as the method comment already says.

Some comments become false and must be corrected. The inline comment in FromXML says each child element of the root becomes one notice. With skipExpired that is no longer always so, and it will say that expired ones are left out when asked. The method comment will describe the new parameter. The one-argument overload gets a one-line comment saying it adds every notice. The class header gains a sentence about the validity rule and the filtering. Nothing in ToXML or fromNode changes, so the wire format, including the 1/0 encoding of TimeValid, stays exactly as it is.

Here is a worked example. Take a notice read from XML with TimeValid "1", BeginValidTime 1000 and EndValidTime 2000. Today FromXML adds it no matter when it is read, and nothing can ask about it. Under the new lines, isActiveAt(999) is false and isExpiredAt(999) is false, because it has not started. isActiveAt(1000), isActiveAt(1500) and isActiveAt(2000) are all true, since both bounds are inclusive. At 2001, isActiveAt is false and isExpiredAt is true. Reading it through FromXML(xml, true) at a moment past 2000 returns true but leaves the list size unchanged. FromXML(xml), like today, adds it.

A second example is a notice with TimeValid "0" and both times left at 0. isActiveAt returns true for any moment and isExpiredAt is false. It therefore appears in getActiveList and survives removeExpired, which is the unlimited behaviour a new notice from the default constructor should have.

Tests should pin down the inclusive bounds at exactly Begin and End, the difference between not yet started and expired, and the unflagged case. They should also cover the inverted window and the End = 0 result of a failed parse. A further check should confirm that getActiveList leaves getList's size untouched, and that removeExpired reports the right count while keeping future notices. For FromXML, a document mixing an expired and a current notice should give two entries with the flag off and one with it on, and true in both cases. The existing count assertion should keep passing, since the one-argument path is unchanged.

@@ -3,7 +3,9 @@
  * and appends one NoticeData per child element of its root, keeping existing entries, so call
  * clear first to replace them. NoticeData.fromNode reads fields from child elements by exact name,
  * and ToXML writes a Data document with a remove flag and target object id. Times are seconds
- * since the epoch, and Description is Base64 in XML both ways.
+ * since the epoch, and Description is Base64 in XML both ways. A notice with TimeValid set is in
+ * force only from BeginValidTime to EndValidTime inclusive, one without it is always in force,
+ * and the list can be filtered by that rule or pruned of notices that have ended.
  */
 package pl.norvevia.next.Communication;
 
@@ -41,12 +43,53 @@
 	}
 
 	/**
+	 * Returns a new list with the notices in force at the given epoch second, in list order.
+	 * The shared list is not changed.
+	 */
+	public static ArrayList<NoticeData> getActiveList(long timeSeconds)
+	{
+		ArrayList<NoticeData> active = new ArrayList<>();
+		for (NoticeData noticeData : list)
+			if (noticeData.isActiveAt(timeSeconds))
+				active.add(noticeData);
+		return active;
+	}
+
+	/**
+	 * Removes from the shared list every notice whose validity ended before the given epoch
+	 * second and returns how many were removed. Notices that have not started yet stay.
+	 */
+	public static int removeExpired(long timeSeconds)
+	{
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).isExpiredAt(timeSeconds))
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as FromXML(xmlString, false): every notice in the document is added.
+	 */
+	public static boolean FromXML(String xmlString)
+	{
+		return FromXML(xmlString, false);
+	}
+
+	/**
 	 * False for null or empty input or any exception while reading; notices added before the
-	 * exception stay in the list.
-	 */
-	public static boolean FromXML(String xmlString)
+	 * exception stay in the list. With skipExpired set, notices whose validity ended before the
+	 * moment of reading are left out; they still count as read, so the result does not change.
+	 */
+	public static boolean FromXML(String xmlString, boolean skipExpired)
 	{
 		boolean success = false;
+		long now = System.currentTimeMillis() / 1000;
 		if( (xmlString != null) && (!xmlString.equals("")))
 		{
 			XmlDomParser xmlParser = new XmlDomParser(xmlString);
@@ -58,14 +101,21 @@
 					NodeList itemNodes = null;
 
 					// The document's first child is taken as the root, and each of its child elements
-					// becomes one notice. Other nodes, such as whitespace text, are skipped.
+					// becomes one notice, unless skipExpired is set and the notice has already ended.
+					// Other nodes, such as whitespace text, are skipped.
 					dataNode = xmlParser.getXmlDoc().getChildNodes().item(0);
 					itemNodes = dataNode.getChildNodes();
 					if (itemNodes != null)
 					{
 						for (int i = 0; i < itemNodes.getLength(); i++)
-							if (itemNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-								NoticeList.addNotice(new NoticeData(itemNodes.item(i).getChildNodes()));
+						{
+							if (itemNodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+								continue;
+							NoticeData noticeData = new NoticeData(itemNodes.item(i).getChildNodes());
+							if (skipExpired && noticeData.isExpiredAt(now))
+								continue;
+							NoticeList.addNotice(noticeData);
+						}
 					}
 				} catch(Exception ex)
 				{ return success; }
@@ -84,6 +134,10 @@
 	{
 		public String Id;
 		public long CreationTime;
+		/**
+		 * When set, the notice is in force only from BeginValidTime to EndValidTime inclusive;
+		 * when clear, those times are ignored and the notice is always in force.
+		 */
 		public boolean TimeValid;
 		public long BeginValidTime;
 		public long EndValidTime;
@@ -122,6 +176,32 @@
 		}
 
 		/**
+		 * True when the notice is in force at the given epoch second. Without TimeValid it always
+		 * is; with it, both bounds count as inside, and a window whose end lies before its start
+		 * is never in force.
+		 */
+		public boolean isActiveAt(long timeSeconds)
+		{
+			if (!TimeValid)
+				return true;
+			return (timeSeconds >= BeginValidTime) && (timeSeconds <= EndValidTime);
+		}
+
+		public boolean isActive()
+		{
+			return isActiveAt(System.currentTimeMillis() / 1000);
+		}
+
+		/**
+		 * True when TimeValid is set and EndValidTime lies before the given epoch second. A notice
+		 * that has not started yet is not expired.
+		 */
+		public boolean isExpiredAt(long timeSeconds)
+		{
+			return TimeValid && (timeSeconds > EndValidTime);
+		}
+
+		/**
 		 * All fields are reset first; element names match case-sensitively and unknown ones are
 		 * ignored. A number that fails to parse gives 0, TimeValid is true only for text "1", and
 		 * a repeated element keeps its last value. A bad Base64 Description throws out of here.
